Every category chip is always removable: tapping anywhere on a chip drops that category from the tour filter, and there is no way to show the active categories without that behaviour. Screens that only want to display which categories are applied, such as a summary or a locked filter, cannot reuse the chips safely. The tag button the chip layout provides is also always shown, even where removing makes no sense. The chips should offer an optional read-only mode that hides the remove button and ignores taps. Removable behaviour stays the default, so current screens are unaffected.

Today the adapter binds each TourFilterItem by setting only its name on chipText. The view holder registers itself as the click listener on the whole itemView. Its onClick casts the context to TourListActivity and calls removeCategory with the tapped item's name and value. The holder looks up chipButton from R.id.tag_btn but never touches it afterwards, so the button is always shown exactly as the layout defines it. Nothing in the adapter lets a host say that these chips are for display only. The adapter can only be used where every tap is meant to remove a filter.

I want a single switch on the adapter that turns removal off. The existing host creates the adapter with the no-argument constructor and calls setData(categoryItems, this), so the switch has to default to the current behaviour. I keep a private boolean removable that starts as true and add a public setRemovable(boolean) with an isRemovable getter. setData keeps its signature and its documented contract of not notifying. A separate setter is better than a third parameter on setData, because that would force every caller to change. It also keeps the mode independent of swapping the list.

setRemovable differs from setData in one respect. It refreshes the rows itself when the value actually changes, and returns early when it does not. The reason is that the new state lives in the adapter rather than in the list, and rows that are already bound would otherwise keep the old look until something else happens to trigger a rebind. Without that call, a host would have to know to call notifyDataSetChanged after changing a mode, which is the same trap the setData comment already warns about.

Binding now applies both states every time, because holders are recycled. A holder bound while removal was on may be rebound after it is switched off, and the reverse. When removable is false, chipButton becomes View.GONE and itemView is made non-clickable. When it is true, I do not force View.VISIBLE. I do not know how category_chips sets the button up, and forcing VISIBLE could change what current screens show. Instead the holder records chipButton's visibility as inflated, in a final buttonVisibility field, and binding restores that value. In the default mode, binding therefore leaves the button exactly as the layout has it, and itemView.setClickable(true) matches what setOnClickListener already did in the constructor. The lookup of R.id.tag_btn is probably always satisfied by that layout, since the holder already assumes it.

setClickable(false) alone is not enough. A view that still has a listener can be driven through performClick, for example by accessibility services. So onClick also returns early when removable is false, before it reads the adapter position or casts the context. The guard comes ahead of the NO_POSITION check, so in read-only mode the cast to TourListActivity never runs. A read-only chip can therefore sit under any context without the ClassCastException the javadoc describes. I update that javadoc and the file header to say that removal can be switched off, because both currently state flatly that tapping drops the category.

Here are two examples. Take a list whose first item has name "Museum". Under the present lines, a tap on position 0 calls removeCategory("Museum", value) on the activity. Under the new lines with default settings, the same tap gives the same call, and the button keeps its layout visibility. After setRemovable(false), row 0 is rebound with the button gone and the chip not clickable, and even a programmatic performClick on it returns from onClick without calling removeCategory. Calling setRemovable(false) a second time does nothing and triggers no refresh.

I considered moving the removal into a listener interface so that any host could decide what a tap does. That would address the cast too, but it is a larger change of contract than the need here, which is only to show the chips without removal. The boolean fits the existing structure: one click path, one layout, one view type.

Nothing outside this adapter has to change. TourListActivity keeps working as before because it never calls the new setter. A test should pin down four things. First, the default mode still invokes removeCategory with the tapped item's name and value. Second, after setRemovable(false) a bound row has chipButton at View.GONE and itemView not clickable, and a performClick does not reach the activity. Third, switching back restores the button to its inflated visibility on a recycled holder. Fourth, setting the same value twice does not notify observers.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows each category filter as a chip labelled with its name. Tapping a
- * chip asks the hosting TourListActivity to drop that category. The list and context come from
+ * chip asks the hosting TourListActivity to drop that category, unless removal has been switched off
+ * with setRemovable, in which case the chips are shown read-only. The list and context come from
  * setData, and each click handler reads them by adapter position.
  */
 package app.adapter;
@@ -26,6 +27,8 @@
 public class CategoryChipAdapter extends RecyclerView.Adapter<CategoryChipAdapter.CategoryChipViewHolder> {
     private List<TourFilterItem> categories = new ArrayList<>();
     Context context;
+    /** Whether tapping a chip removes its category; true unless setRemovable(false) is called. */
+    private boolean removable = true;
 
     /**
      * Keeps the caller's list reference rather than a copy, and does not notify. The caller must
@@ -36,11 +39,29 @@
         this.context = context;
     }
 
+    /**
+     * Switches chip removal on or off. When off, the tag button is hidden and tapping a chip does
+     * nothing, so the chips only show which categories are active. Unlike setData, this refreshes
+     * the bound rows itself when the setting changes.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) return;
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
     @Override
     public void onBindViewHolder(CategoryChipViewHolder holder, int position) {
         // Only the name is shown; the value is read only when the chip is tapped.
         TourFilterItem item = categories.get(position);
         holder.chipText.setText(item.getName());
+        // Recycled holders may come from a pass with the other setting, so both states are set here.
+        holder.chipButton.setVisibility(removable ? holder.buttonVisibility : View.GONE);
+        holder.itemView.setClickable(removable);
     }
 
     @Override
@@ -62,6 +83,8 @@
     public class CategoryChipViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView chipText;
         private TextView chipButton;
+        // The button's visibility as inflated from the layout, restored while removal is on.
+        private final int buttonVisibility;
 
         public CategoryChipViewHolder(View itemView) {
             super(itemView);
@@ -69,14 +92,18 @@
             itemView.setOnClickListener(this);
             chipText = itemView.findViewById(R.id.cat_tag);
             chipButton = itemView.findViewById(R.id.tag_btn);
+            buttonVisibility = chipButton.getVisibility();
         }
 
         /**
          * Removes the tapped category, by its name and value, from the activity's category filter.
-         * Any other kind of context throws ClassCastException here.
+         * Any other kind of context throws ClassCastException here. Does nothing while removal is
+         * switched off, so read-only chips never reach the cast.
          */
         @Override
         public void onClick(View v) {
+            // setClickable(false) does not stop performClick, so read-only mode is checked here too.
+            if (!removable) return;
             int position = getAdapterPosition();
             // During removal or before layout, the position is NO_POSITION (-1); returning here
             // avoids categories.get(-1).
